In the quiz page view model, every callback of the page query clears the loading flag on its own. Two of them then report a failure with their own copy of the same steps, one of them conditionally. The path to the page JSON inside the response is also spelled out twice, and parsing sits in the middle of the query setup. A new outcome could easily forget the flag, or check one value and parse another. Please give each of these rules a single home. Observers must get the same values, texts and order as today.

The page query is answered through three callbacks that matter here: onSuccess, somethingWentWrong and onError. Each opens with isLoading.postValue(false), and what follows is a variation on one theme. somethingWentWrong always posts a text to pageStatus, onError posts one only when the answer did not come from the cache, and onSuccess parses and posts the page, with its own path to pageStatus when parsing throws. The rule that loading ends and a failure may then be reported is therefore written out by hand each time.

The second repetition is smaller but more delicate. isValidResponse decides on response.getPage()?.pageData(), and onSuccess reads the same chain again to feed Gson. These two have to agree, because the check is only worth something if it looks at the value that is parsed afterwards. Giving that chain one short name, pageJson, ties them together. I leave its return type to inference, so Gson receives the same type as it does now.

For the ending I want one private function, endLoading, with an optional failure text. It posts false to isLoading and then, if there is a text, posts that to pageStatus. somethingWentWrong passes "no page data", onError passes either null or type.name, and onSuccess passes nothing. I considered separate functions for success and failure, but the cache case in onError is neither: it clears the flag and stays silent. A nullable text covers all three outcomes without another branch in the callbacks.

It is tempting to go further and have onSuccess parse first, then hand any exception message to endLoading, so that every write to pageStatus goes through one place. I decide against it. Today the flag is cleared before parsing begins, and the page is posted after the flag. Parsing first would reverse that for observers and keep the loading state up for as long as Gson works. So onSuccess calls endLoading first, and the parsing step keeps its own catch.

That parsing step moves into postPage, which takes the response and the holder to fill. I pass the response rather than the extracted JSON so that reading the chain stays inside the try block, as it is now. An exception raised there or by Gson still ends up as e.message, or as "invalid page data" when there is no message. The holder has to be a parameter because each call returns its own LiveData; turning it into a field would mix the results of different callers.

Two inputs show that nothing moves. Take onError with isFromCache true: at present isLoading gets false and the condition skips pageStatus; afterwards the argument is null, so endLoading posts false and nothing else. With isFromCache false, both forms post false and then type.name. Take a response whose pageData is the unfinished text "{": it is not null, so it passes the validity check, the flag is cleared, Gson throws, and pageStatus gets the exception's message while the holder gets nothing. That sequence is the same before and after.

The quiz poll fragment calls getQuizPollPageData with a page id and an app id, and that call is untouched, since all the new functions are private. The comment at the top of the file says that isLoading is cleared in each callback, so it should now point to endLoading. The remark about cache misses in onError deserves to say outright that such a miss is not reported, because the null argument is less self-explanatory than the old condition.

Tests should pin down the outcomes rather than the helpers. The useful cases are a valid page, malformed JSON, a response that leads to somethingWentWrong, and onError both from the cache and from the network. Each should check that isLoading ends at false, and what pageStatus and the returned LiveData receive. The cached error is the one to guard most closely, because a careless default there would show a failure while the network answer is still on its way.

@@ -2,7 +2,8 @@
  * Loads a page's configuration through GetPageQuery, from the cache and then the network, and
  * parses its pageData JSON into a QuizPollPageResponse. Each call returns its own LiveData, so
  * every caller sees only its own result. Failures go to the shared pageStatus as text. isLoading
- * is set on the calling thread and cleared in each callback.
+ * is set on the calling thread and cleared by endLoading, which every callback calls first and
+ * which also passes on the failure of the callbacks that have one.
  */
 package com.sylarel.snappy.quizpoll.viewmodel
 
@@ -39,32 +40,44 @@
             .enqueue(object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query, "quizpoll", pageId) {
                 // Only a response that carries pageData counts as valid.
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean =
-                    response.getPage()?.pageData() != null
+                    response.pageJson() != null
 
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    isLoading.postValue(false)
-                    try {
-                        // Malformed JSON is caught; its message, or a fixed text when there is
-                        // none, goes to pageStatus, and pageData is not posted.
-                        pageData.postValue(Gson().fromJson(response.getPage()?.pageData(), QuizPollPageResponse::class.java))
-                    } catch (e: Exception) {
-                        pageStatus.postValue(e.message ?: "invalid page data")
-                    }
+                    endLoading()
+                    postPage(response, pageData)
                 }
 
                 override fun somethingWentWrong() {
-                    isLoading.postValue(false)
-                    // A fixed reason is posted here so observers of pageStatus still get a
+                    // A fixed reason is given here so observers of pageStatus still get a
                     // non-empty text.
-                    pageStatus.postValue("no page data")
+                    endLoading("no page data")
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    isLoading.postValue(false)
-                    // a cache miss is followed by the network answer
-                    if (!isFromCache) pageStatus.postValue(type.name)
+                    // a cache miss is followed by the network answer, so it is not reported
+                    endLoading(if (isFromCache) null else type.name)
                 }
             })
         return pageData
     }
+
+    // The validity check and the parsing both read the page JSON through this.
+    private fun GetPageQuery.Data.pageJson() = getPage()?.pageData()
+
+    /** Parses the page JSON of [response] into [pageData]. */
+    private fun postPage(response: GetPageQuery.Data, pageData: MutableLiveData<QuizPollPageResponse>) {
+        try {
+            // Malformed JSON is caught; its message, or a fixed text when there is none, goes to
+            // pageStatus, and pageData is not posted.
+            pageData.postValue(Gson().fromJson(response.pageJson(), QuizPollPageResponse::class.java))
+        } catch (e: Exception) {
+            pageStatus.postValue(e.message ?: "invalid page data")
+        }
+    }
+
+    /** Clears [isLoading], then posts [failure] to [pageStatus] if there is one. */
+    private fun endLoading(failure: String? = null) {
+        isLoading.postValue(false)
+        if (failure != null) pageStatus.postValue(failure)
+    }
 }
